Loading a model can only attach class names when a table is connected to the class_mapping port. Many models come with a plain text file listing one class name per line, and today that list must first be turned into a table with ids, or the model goes out without names.

Let users point the operator at such a file instead. The first line is class 0; blank lines keep their position but name nothing. It must be off by default, and a connected table wins. An unreadable file, or one without any names, should fail with a clear message.

The operator has exactly one source of class names at the moment. In doWork the only branch that touches mappings is the one guarded by exaInput.isConnected(), and the comment above it says so plainly: without a connected class_mapping port no table is read and no mapping is added. The model is then delivered as it is, and whatever consumes it has only numeric ids to work with, unless the names are added later by some other means.

That is awkward for an operator whose purpose is to read things from disk. Label lists for detection and classification networks are commonly distributed as a text file with one name per line, where the line position is the class id. To use such a list now, the user has to import it as a table, generate an id column that starts at zero, connect the table and select both attributes. Each of those steps can go wrong, and an id column that starts at one would label every class with its neighbour's name.

So I want a second source: a path to a names file, read directly by the operator. The model side needs nothing new, because addClassMapping(id, name) is already what the table loop calls for each row. The new method only has to produce the same pairs from lines of text, and it can accept the same ImageIOModel type the existing helper takes.

I put a boolean switch in front of the path, off by default, rather than treating a filled path as the signal. The parameters here already follow that pattern with define_size, whose dependent fields hang on a BooleanParameterCondition, so the new path can depend on its switch in the same way. It also spares me from asking whether an optional file parameter has been set, which would rest on how undefined values behave in the parameter framework. With the default at false, a process that knows nothing of the switch should behave as it does today.

The next question is what happens when both sources are present. I could apply both and let the table override the file, but that depends on what addClassMapping does with an id it already holds, which is probably a replacement but would have to be checked. An else-if after the isConnected() test avoids the question: a connected table is used alone and the file is not opened. Existing processes with a connected port therefore keep exactly the path they have, and the description of the switch states that it is ignored in that case, so the user is not left guessing.

Take a file with the four lines person, bicycle, an empty line and car, and nothing on the port. Under the present code the isConnected() test is false, no mapping is registered and the model is delivered without any of these names. With the switch on, the new loop registers 0 as person, 1 as bicycle and 3 as car. With the switch off, the result is the same as now.

The empty third line deserves a decision. Skipping it and closing the gap would turn car into class 2, silently shifting every name after it. Using the line position as the id and merely not registering a blank name keeps the rest aligned. It also gives users a simple way to handle a network that reserves class 0 for background: they leave the first line blank, or write a word of their own there. For that reason I see no need for a separate start index parameter.

Each name is trimmed, so a line holding car with stray spaces around it becomes plain car, and a line made only of spaces counts as blank. Files.readAllLines already handles both Unix and Windows line endings and does not produce an additional line for a final newline. I fix the charset to UTF-8 instead of using the platform default, so that the same file yields the same names on every machine. A byte order mark at the start would survive the trim and stick to the first name; I leave that alone as a minor limitation.

Reading can fail, and the operator should say which file was at fault. The bare message of an IOException from a file in the wrong encoding says little about where it came from, so I include the path along with the exception's text in an OperatorException. The new method therefore declares OperatorException, which doWork must already be able to pass on, since it calls getParameterAsInt and its like without catching anything around them at that spot.

A file that contains no name at all is a different case. A file with two lines of spaces, for example, would otherwise go through quietly and leave the user with an unlabelled model although they explicitly asked for labels. That is most likely the wrong file, so I throw an OperatorException saying that no class names were found in it. This is stricter than the table loop, which simply runs zero times when there are no rows, but the explicit switch makes the expectation clear, and the table behaviour stays untouched.

Two comments become false once this exists. The one above the isConnected() test claims that no mapping is added without the port, and the opening description of the file speaks of the table as the only source of mappings. Both have to describe the order of precedence. In the latter I also say model path parameter, because the new path is tied to a switch and not to a file type.

A test should pin down the four-line file with ids 0, 1 and 3 and the absence of 2, since that fixes both the zero-based start and the handling of gaps. Beyond that I would check that a connected table wins even when the switch is on and the path points nowhere, that the default leaves the model without added names, and that a missing file and a blank file each raise an OperatorException mentioning the path. How the txt extension acts in the file chooser, probably only as a filter, still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Builds an OpenCVImageIOModel from model files on disk, choosing one of five OpenCV Dnn readers
  * by the file_type category. Each reader takes its own path parameters, loads the network and
  * records the model file, an optional config file and a type label equal to the category value.
- * After loading, doWork optionally sets a fixed input width and height and, when the class_mapping
- * port is connected, fills id-to-name mappings from that table. getParameterTypes ties each path
+ * After loading, doWork optionally sets a fixed input width and height and fills id-to-name
+ * mappings, from the table at the class_mapping port when that is connected, otherwise from a text
+ * file of class names when use_class_names_file is on. getParameterTypes ties each model path
  * parameter to the file type it belongs to, so only the fields for the chosen format apply.
  */
 package com.solrevex.extension.image_processing.operators.modeling;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.opencv.dnn.Dnn;
@@ -69,6 +72,12 @@
     private static final String[] PARAMETER_MODEL_TYPES = {"Caffe", "DARKNET", "ONNX", "Tensorflow", "Torch"};
     public static final String PARAMETER_ID_ATTRIBUTE = "id_attribute";
     public static final String PARAMETER_NAME_ATTRIBUTE = "name_attribute";
+    /**
+     * Switches on reading the class names from PARAMETER_CLASS_NAMES_FILE. A connected
+     * class_mapping port takes precedence, and the file is then not read.
+     */
+    public static final String PARAMETER_USE_CLASS_NAMES_FILE = "use_class_names_file";
+    public static final String PARAMETER_CLASS_NAMES_FILE = "class_names_file";
 
 
     /**
@@ -121,9 +130,12 @@
             model.setHeight(getParameterAsInt(PARAMETER_HEIGHT));
             model.setWidth(getParameterAsInt(PARAMETER_WIDTH));
         }
-        // Without a connected class_mapping port no table is read and no mapping is added.
+        // A connected class_mapping port wins over the names file; with neither of them in use no
+        // mapping is added.
         if (exaInput.isConnected()) {
             addClassMappings(model);
+        } else if (getParameterAsBoolean(PARAMETER_USE_CLASS_NAMES_FILE)) {
+            addClassNamesFromFile(model);
         }
         modOut.deliver(model);
     }
@@ -150,6 +162,32 @@
         }
     }
 
+    /**
+     * Registers one class per line of a UTF-8 text file, the zero-based line position being the id.
+     * A blank line names no class but still takes up its position, so the ids after it do not
+     * shift. A file without any name is rejected, as it is most likely the wrong one.
+     */
+    private void addClassNamesFromFile(ImageIOModel model) throws OperatorException {
+        String namesPath = this.getParameterAsString(PARAMETER_CLASS_NAMES_FILE);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(namesPath).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new OperatorException("Cannot read class names from " + namesPath + ": " + e.getMessage());
+        }
+        boolean foundName = false;
+        for (int id = 0; id < lines.size(); id++) {
+            String name = lines.get(id).trim();
+            if (!name.isEmpty()) {
+                model.addClassMapping(id, name);
+                foundName = true;
+            }
+        }
+        if (!foundName) {
+            throw new OperatorException("No class names found in " + namesPath);
+        }
+    }
+
 
     /**
      * The Caffe reader takes the prototxt path first and the weights path second; the File objects
@@ -304,6 +342,22 @@
                 new ParameterTypeAttribute(PARAMETER_ID_ATTRIBUTE, "name of the id attribute", exaInput, 3),
                 new PortConnectedCondition(this, () -> exaInput, true, true)));
 
+        // The names file is an alternative to the class_mapping port. It is off by default, and the
+        // path depends on the switch through a BooleanParameterCondition.
+        types.add(new ParameterTypeBoolean(
+                PARAMETER_USE_CLASS_NAMES_FILE,
+                "Read the class names from a text file with one name per line, the first line being class 0. "
+                        + "Ignored when the class_mapping port is connected.",
+                false
+        ));
+        types.add(getTypeWithCondition(new ParameterTypeFile(
+                        PARAMETER_CLASS_NAMES_FILE,
+                        "path to class names file",
+                        "txt",
+                        true
+                ),
+                new BooleanParameterCondition(this, PARAMETER_USE_CLASS_NAMES_FILE, true, true)));
+
         // define_size defaults to true, so height and width are applied unless it is turned off;
         // both size parameters depend on it through a BooleanParameterCondition.
         types.add(new ParameterTypeBoolean(PARAMETER_DEFINE_SIZE, "Define size", true));
